The menu screen shows twenty cards, and nothing on it tells a reader which ones they have already worked through. Every card looks the same on every visit, so people have to remember where they stopped. Let the reader mark a card as finished with a long press, and unmark it the same way, with a brief confirmation. Finished cards should look faded and stay so after the app restarts. The options menu should offer a way to clear all marks. Ordinary taps and the up arrow must work as now; a long press should no longer open a card.

The screen is a pure menu. Its header says it gives twenty cards, c6000 to c7900, a click listener each, and that every tap starts the target without finishing this one, so back returns here. That return is where the gap shows: the reader comes back to twenty cards that look exactly as they did before. Nothing in the class holds anything about the reader's progress, and onCreate goes straight to wiring clicks.

I want a mark that the reader sets deliberately, not one that appears because a screen was opened. Opening a topic says little about having finished it, and people open cards by mistake. Recording opens would also mean touching every click listener, or intercepting startActivity for the whole class, and either way the mark would claim more than it knows. A long press is a separate gesture on the same card, so the click listeners can stay exactly as they are.

To attach the gesture I need all the cards as a group, and so far each is only looked up by its own findViewById call. I add a cardIds list with the twenty ids and loop over it at the end of onCreate. The list does repeat ids that already appear in the calls, so a future card has to be added in both places. I prefer that to turning the listeners into a table, which would rewrite working code for a feature that does not need it. The comment above the first lookup gets a sentence about the list, because that is where someone adding a card will be reading.

The marks have to outlive the process, so saved instance state is not enough: it covers rotation, but not a fresh start of the screen. getPreferences gives this activity its own small file, which fits, since no other screen needs these marks. I store one boolean per card. A string set would also do, but the set that preferences return must not be modified in place, and separate booleans avoid that trap altogether.

The key needs care. R.id values are plain integers that can be assigned differently in another build, so storing them could move a mark to another card after an update. The resource entry name, such as c7600, is stable as long as nobody renames the id in the layout. I therefore use getResourceEntryName for every read, write and removal.

Some cards lead to the same place. The existing comment says c7600 opens the same screen as c6000 and c7700 the same as c6200. I considered sharing one mark between the two cards of a pair, but the mark is something the reader puts on a card, and seeing a second card fade elsewhere in the menu would be puzzling. Sharing would also tie the stored data to the current targets, which that same comment expects may change. Marks stay separate for each card, and I say so in the comment.

Take c7600 as an example. Today it has a click listener that starts Main71Activity and no long-click handling, so holding it and letting go ends as an ordinary click and opens that screen. With the new loop, the first long press reads false for the key c7600, stores true, sets the card's alpha to 0.4 and shows "Marked as finished". The listener returns true, so the press is consumed and Main71Activity does not start. A short tap still opens it, faded or not.

A second long press on c7600 reads true, stores false, puts the alpha back to 1 and shows "Finished mark removed". If the reader leaves while the mark is set and the screen is created anew, the loop reads true for c7600 and draws it at 0.4 straight away, while a card that was never marked falls back to the default false and is drawn at full strength. The short message matters as well as the fading, because a change in alpha alone is easy to miss and says nothing to someone using a screen reader.

Clearing everything belongs in the options menu, where it is out of the way of the cards. The handler removes the key of each card and restores its alpha, then applies the editor once. With no marks set it changes nothing visible, so I leave the entry in place all the time instead of hiding it and having to refresh the menu after each long press. I create it in code with a literal title, which keeps the feature within this class; moving the texts to string resources can follow if the app gets translated.

The up arrow is the one existing behaviour that overriding onOptionsItemSelected could break. This activity turns it on through supportActionBar, and its press arrives through the same route as a menu item. My override acts only on its own item id and passes everything else to super, so the arrow keeps whatever handling it has now. The existing ?. already allows for a theme without an action bar. In that case the clear entry may be out of reach, but each mark can still be taken off by its own long press.

Callers are not affected. List2Activity opens this screen with an Intent naming the class, and neither the name nor what it expects in the Intent changes. CardMenusTest covers this activity along with other menus; I expect it clicks cards and looks at what starts, which still holds, but that should be checked by running it.

New tests should pin down the gesture and the storage. A long press on c7600 must start nothing and leave its alpha at 0.4, a second must bring it back to 1, and c6000 must stay at 1 throughout. Recreating the activity after one long press must show the card faded again, and choosing the clear entry must restore every card and survive another recreation. A plain click on a marked card must still start Main71Activity. It is also worth asserting that every card the layout is meant to offer responds to a long press, since that catches an id forgotten in cardIds.

@@ -1,17 +1,34 @@
 /*
  * Acts as a menu screen: it shows the activity_main25 layout and gives twenty cards, one for each
  * id from c6000 to c7900 in steps of 100, a click listener that opens a fixed activity. No state
- * is shared between the listeners. Each tap starts the target screen without finishing this one,
- * so back returns here.
+ * is shared between the click listeners. Each tap starts the target screen without finishing this
+ * one, so back returns here.
+ *
+ * A long press marks a card as finished, or takes the mark away again. Finished cards are faded.
+ * The marks are kept in this activity's preferences, and the options menu can clear them all.
  */
 package com.app.herobyknowledge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 class Main25Activity : AppCompatActivity() {
+
+    // Every card that can be marked as finished.
+    private val cardIds = listOf(
+        R.id.c6000, R.id.c6100, R.id.c6200, R.id.c6300, R.id.c6400,
+        R.id.c6500, R.id.c6600, R.id.c6700, R.id.c6800, R.id.c6900,
+        R.id.c7000, R.id.c7100, R.id.c7200, R.id.c7300, R.id.c7400,
+        R.id.c7500, R.id.c7600, R.id.c7700, R.id.c7800, R.id.c7900
+    )
+
+    private val clearMarksItem = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,7 +36,8 @@
 
         // findViewById runs once per card during onCreate. If an id is missing from
         // activity_main25, it returns null, and calling setOnClickListener on that null throws, so
-        // each id here must exist in that layout.
+        // each id here must exist in that layout. A new card also needs its id in cardIds, or it
+        // cannot be marked as finished.
         findViewById<CardView>(R.id.c6000).setOnClickListener {
             // Inside a plain lambda, this is still the activity, so the Intent gets the activity as
             // its context.
@@ -90,7 +108,7 @@
             startActivity(intent)
         }
         // c7600 opens the same screen as c6000, and c7700 below opens the same screen as c6200, so
-        // changing either target affects two cards.
+        // changing either target affects two cards. Finished marks stay separate for each card.
         findViewById<CardView>(R.id.c7600).setOnClickListener {
             val intent = Intent(this, Main71Activity::class.java)
             startActivity(intent)
@@ -114,5 +132,56 @@
         // arrow appears in the bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        for (id in cardIds) {
+            val card = findViewById<CardView>(id)
+            showFinished(card, marks().getBoolean(markKey(id), false))
+            card.setOnLongClickListener {
+                toggleFinished(card)
+                // true consumes the long press, so it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearMarksItem, Menu.NONE, "Clear finished marks")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearMarksItem) {
+            clearFinished()
+            return true
+        }
+        // Anything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun marks() = getPreferences(Context.MODE_PRIVATE)
+
+    // The number behind an id can differ between builds, so marks are stored under its name.
+    private fun markKey(cardId: Int): String = resources.getResourceEntryName(cardId)
+
+    private fun showFinished(card: CardView, finished: Boolean) {
+        card.alpha = if (finished) 0.4f else 1f
+    }
+
+    private fun toggleFinished(card: CardView) {
+        val key = markKey(card.id)
+        val finished = !marks().getBoolean(key, false)
+        marks().edit().putBoolean(key, finished).apply()
+        showFinished(card, finished)
+        val message = if (finished) "Marked as finished" else "Finished mark removed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearFinished() {
+        val editor = marks().edit()
+        for (id in cardIds) {
+            editor.remove(markKey(id))
+            showFinished(findViewById<CardView>(id), false)
+        }
+        editor.apply()
     }
 }
